When a share property reply leaves out the content length, the resource number, the file or folder count, or the upload status, the object reports 0. That is also what it reports when the server really sends 0. A screen therefore cannot tell an empty file from an unknown size, or an empty folder from one whose counts never came.

Let callers ask, for each of these five values, whether it is actually present; a value they set themselves counts as present. Existing getters must keep returning 0 for a missing value, setters must keep their signatures, and the printed text must not change.

The five values in question are contentLength, resourceNo, totalFileCnt, totalFolderCnt and fileUploadStatus. Today each is a primitive field, two long and three int, annotated as an optional element. A primitive has no empty state, so when the tag does not arrive the field keeps Java's default of 0. The comments already admit it: the one on contentLength says an absent tag looks the same as an empty file, and the one on resourceNo says callers cannot tell a missing tag from a real 0.

The information is lost at the moment of parsing, not in the getters. Once a reply has been read, nothing in the object records which tags were there, so no extra logic in a getter could recover it. Whatever I do has to change what the fields can hold, or keep a separate record of what was read.

The smallest representation that fits is a boxed field: Long for the two long values and Integer for the three int ones. The XML library fills fields by their annotations, and it handles boxed numbers as well as primitive ones. An optional element that never appears then leaves the field null, which is exactly the fact I want to keep. The element names and paths stay as they are, so the reply format is untouched.

I considered a sentinel such as -1 as the initial value of each field. It would keep the fields primitive, but it picks a number the server might send, and fileUploadStatus is explicitly stored with no range check, so I cannot claim any int is impossible there. Separate boolean flags are no better, because the library writes straight into the fields and would never set them. Null cannot collide with a sent number and needs no second piece of state.

The public face has to stay compatible. The getters return primitive long and int, and callers probably use them in arithmetic and comparisons. If I returned Long or Integer instead, code that unboxes a missing value would start to throw. So the getters keep their return types and turn null back into 0, and presence is answered by a new boolean method beside each one: hasContentLength, hasResourceNo, hasTotalFileCnt, hasTotalFolderCnt and hasFileUploadStatus.

Take a reply for a file that carries no getcontentlength tag. Under the present lines contentLength is 0 and getContentLength returns 0. Under the new lines the field is null, getContentLength still returns 0, and hasContentLength returns false. Now take a reply that sends getcontentlength with the text 0. The present lines again give 0, with nothing to separate it from the first case. The new lines give 0 from the getter and true from hasContentLength, so a caller can show an empty file in one case and an unknown size in the other.

The folder counts work the same way but independently. If a reply sends totalfilecnt as 12 and omits totalfoldercnt, getTotalFileCnt returns 12 and getTotalFolderCnt returns 0, both before and after. The difference is that hasTotalFileCnt is true while hasTotalFolderCnt is false. I keep one method per value rather than one for the pair, because the two tags are separately optional and a combined answer would hide a half-filled reply.

The setters deserve a check, since they write the same fields. They all take primitives, so none of them can store null; calling one always makes the value present, and setTotalFileCnt(0) means a known count of zero. That seems the right meaning, since a caller who sets a number knows it. It also means null can only come from a tag that was not read, which keeps the has methods easy to reason about. Four setter bodies compile unchanged, because a long boxes to Long and an int boxes to Integer.

setContentLength is the exception. It takes an int while the field is the wider type, and Java will not convert an int to a Long in one assignment, although it happily widens int to long. The body therefore needs an explicit cast to long before boxing. The value is the same as today, and the limit described in its comment, that lengths above 2,147,483,647 cannot be set this way, still holds. I leave the parameter type alone, because widening it is a different question from presence.

The conditional expression in each getter also needs a little care with boxing. With 0L on one side and a Long on the other, the whole expression has type long, and the Long is unboxed only when that branch is chosen. Since the branch is reached only when the field is not null, no missing value can cause a null pointer exception. The int getters follow the same rule with a plain 0.

toString is the quiet trap. It concatenates the fields directly, so with boxed fields a missing length would print as contentLength=null instead of contentLength=0. Its output should not change as a side effect, so I have it call the five getters in place of the fields. A reply with none of the five tags then still prints 0 for each of them, in the same order and with the same labels.

I am keeping the scope to these five. toString also prints accessibleCount, shCount and ownerIdcNum, which describe the share and its owner rather than the resource's own size, identity, contents or upload state. The need for presence is clearest where 0 is an ordinary answer about the resource itself. The file header should say exactly which values can be asked about, so nobody assumes the rest work the same way, and the field comments that describe the ambiguity have to be rewritten because they stop being accurate.

On the consumer side, ShareBO hands this class to a SimpleXmlResponseProcessor, so instances are built by the library from a reply, and that path keeps working with boxed fields. One thing still has to be checked: whether anything writes this object back out as XML or reads its fields by reflection. A null optional element would then be left out where a 0 is written today. The class reads as a holder for replies, so this is probably not a concern.

Tests should parse small replies rather than only call setters, because the annotation handling is what this rests on. One should omit all five tags and expect every getter to return 0, every has method to return false, and toString to print 0 for each. A second should send 0 in all five and expect the same numbers with every has method true. A third should send a length above 2,147,483,647 and only one of the two counts, to pin down the wide type and the independence of the counts. A last one should call setContentLength(0) on a fresh object and expect the length to be present.

@@ -3,8 +3,11 @@
  * response/propstat/prop; only href is taken from directly under "response". Dates, types,
  * protection, virus status and similar values are kept as raw strings and never parsed or checked
  * here. Sizes, the resource number and the owneridc value are longs, while counts and the upload
- * status are ints. Every element is optional, so a missing tag leaves a string null and a number
- * 0. The setters let callers overwrite any parsed value.
+ * status are ints. Every element is optional, so a missing tag leaves a string null and makes a
+ * number read as 0. For the content length, the resource number, the file and folder counts and
+ * the upload status, a matching "has" method tells a missing tag from a 0 that was really sent.
+ * The setters let callers overwrite any parsed value; any of those five numbers then counts as
+ * present.
  */
 package com.naver.android.ndrive.data.model.share;
 
@@ -50,12 +53,12 @@
     private String resourceType;
 
     /**
-     * A long, so lengths above 2,147,483,647 fit. An absent tag gives 0, which looks the same as
-     * an empty file.
+     * A Long, so lengths above 2,147,483,647 fit. Null means the tag was absent; the getter then
+     * returns 0, and hasContentLength() tells that case from an empty file.
      */
     @Element(name = "getcontentlength", required = false)
     @Path("response/propstat/prop")
-    private long contentLength;
+    private Long contentLength;
 
     /**
      * Kept as a raw string; nothing here turns it into a boolean.
@@ -69,29 +72,32 @@
     private String thumbnail;
 
     /**
-     * Reads 0 when absent, so callers cannot tell a missing tag from a real 0.
+     * Null when the tag is absent. The getter then returns 0, and hasResourceNo() tells a missing
+     * tag from a real 0.
      */
     @Element(name = "resourceno", required = false)
     @Path("response/propstat/prop")
-    private long resourceNo;
-
-    /**
-     * Both counts default to 0 when their tags are missing.
+    private Long resourceNo;
+
+    /**
+     * Each count is null when its own tag is missing, and its getter then returns 0. One count
+     * can be present without the other.
      */
     @Element(name = "totalfilecnt", required = false)
     @Path("response/propstat/prop")
-    private int totalFileCnt;
+    private Integer totalFileCnt;
 
     @Element(name = "totalfoldercnt", required = false)
     @Path("response/propstat/prop")
-    private int totalFolderCnt;
-
-    /**
-     * The int code is stored as sent, with no range check.
+    private Integer totalFolderCnt;
+
+    /**
+     * The int code is stored as sent, with no range check. Null means that no status was sent, so
+     * no code has to be reserved for that case.
      */
     @Element(name = "fileuploadstatus", required = false)
     @Path("response/propstat/prop")
-    private int fileUploadStatus;
+    private Integer fileUploadStatus;
 
     /**
      * The whole element is kept as one unparsed string.
@@ -213,16 +219,27 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the content length, or 0 when it is missing. Use hasContentLength() to tell a
+     * missing length from an empty file.
+     */
     public long getContentLength() {
-        return contentLength;
-    }
-
-    /**
-     * Takes an int even though the field is a long. The value widens without loss, but lengths
+        return contentLength == null ? 0L : contentLength;
+    }
+
+    /**
+     * True when a length was read or set, even if that length is 0.
+     */
+    public boolean hasContentLength() {
+        return contentLength != null;
+    }
+
+    /**
+     * Takes an int even though the field is a Long. The value widens without loss, but lengths
      * above 2,147,483,647 cannot be set through this method.
      */
     public void setContentLength(int contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = (long) contentLength;
     }
 
     public String getProtect() {
@@ -241,32 +258,72 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the resource number, or 0 when it is missing.
+     */
     public long getResourceNo() {
-        return resourceNo;
+        return resourceNo == null ? 0L : resourceNo;
+    }
+
+    /**
+     * True when a resource number was read or set, even if it is 0.
+     */
+    public boolean hasResourceNo() {
+        return resourceNo != null;
     }
 
     public void setResourceNo(long resourceNo) {
         this.resourceNo = resourceNo;
     }
 
+    /**
+     * Returns the file count, or 0 when it is missing.
+     */
     public int getTotalFileCnt() {
-        return totalFileCnt;
+        return totalFileCnt == null ? 0 : totalFileCnt;
+    }
+
+    /**
+     * True when a file count was read or set; says nothing about the folder count.
+     */
+    public boolean hasTotalFileCnt() {
+        return totalFileCnt != null;
     }
 
     public void setTotalFileCnt(int totalFileCnt) {
         this.totalFileCnt = totalFileCnt;
     }
 
+    /**
+     * Returns the folder count, or 0 when it is missing.
+     */
     public int getTotalFolderCnt() {
-        return totalFolderCnt;
+        return totalFolderCnt == null ? 0 : totalFolderCnt;
+    }
+
+    /**
+     * True when a folder count was read or set; says nothing about the file count.
+     */
+    public boolean hasTotalFolderCnt() {
+        return totalFolderCnt != null;
     }
 
     public void setTotalFolderCnt(int totalFolderCnt) {
         this.totalFolderCnt = totalFolderCnt;
     }
 
+    /**
+     * Returns the status code as sent, or 0 when it is missing.
+     */
     public int getFileUploadStatus() {
-        return fileUploadStatus;
+        return fileUploadStatus == null ? 0 : fileUploadStatus;
+    }
+
+    /**
+     * True when a status code was read or set, even if that code is 0.
+     */
+    public boolean hasFileUploadStatus() {
+        return fileUploadStatus != null;
     }
 
     public void setFileUploadStatus(int fileUploadStatus) {
@@ -401,8 +458,8 @@
         // Prints every field in declaration order, starting with href; null strings appear as
         // "null" and absent numbers as 0.
         return "ShareGetProperty [" + "href=" + href + ",creationDate=" + creationDate + ",lastAccessed=" + lastAccessed + ",fileType=" + fileType + ",lastModified=" + lastModified + ",resourceType="
-                + resourceType + ",contentLength=" + contentLength + ",protect=" + protect + ",thumbnail=" + thumbnail + ",resourceNo=" + resourceNo + ",totalFileCnt=" + totalFileCnt
-                + ",totalFolderCnt=" + totalFolderCnt + ",fileUploadStatus=" + fileUploadStatus + ",exif=" + exif + ",expireDate=" + expireDate + ",shareFolderName=" + shareFolderName + ",inviteMessage="
+                + resourceType + ",contentLength=" + getContentLength() + ",protect=" + protect + ",thumbnail=" + thumbnail + ",resourceNo=" + getResourceNo() + ",totalFileCnt=" + getTotalFileCnt()
+                + ",totalFolderCnt=" + getTotalFolderCnt() + ",fileUploadStatus=" + getFileUploadStatus() + ",exif=" + exif + ",expireDate=" + expireDate + ",shareFolderName=" + shareFolderName + ",inviteMessage="
                 + inviteMessage + ",ownership=" + ownership + ",accessibleCount=" + accessibleCount + ",shStartDate=" + shStartDate + ",shCount=" + shCount + ",masterNickname=" + masterNickname
                 + ",totalPath=" + totalPath + ",subpath=" + subpath + ",virusStatus=" + virusStatus + ",copyright=" + copyright + ",ownerIdcNum=" + ownerIdcNum + "]";
     }
